When the same BottomChoiceDialog is shown again after the user has picked something, it still marks the old choice as the current one. The user sees the wrong marker, and because tapping a marked row only closes the sheet, they cannot go back to the choice they started from. After a pick has been reported to the listener, the next time the sheet opens it should mark that pick, and every other row should be tappable. Sheets whose choices were all added unmarked should keep reporting every tap, as they do today.

The sheet keeps its choices in the choices list, each as text, optional icon and a flag saying whether it is the current one. The comment on that field gives the reason: onCreateView can rebuild the rows each time the view is created. So the flag is not a one-time drawing hint. It is the state from which every later opening of the same instance is drawn.

When a row is tapped, onChoiceClick dismisses the sheet and, if a listener is set, hands it the position from the row's tag. Nothing in that path touches the list. The listener learns that the current choice is now something else, while the sheet goes on believing what it was told when the choices were added. On a sheet that is built, shown once and thrown away this never matters. On one that is kept and shown again, the two disagree from the second opening on.

The wrong marker would be a cosmetic fault if marked and unmarked rows behaved the same, but they do not. A selected row only closes the sheet and never reaches the listener, while an unselected one goes through onChoiceClick. So a stale flag also takes a choice away from the user: the row they want to return to is the one that refuses to report.

Take three choices A, B and C, added with the flags true, false, false. The user taps C, whose tag is 2. Today the listener gets 2 and the flags stay true, false, false. The next opening marks A, a tap on A just closes the sheet, and a tap on C reports 2 once more although C is already in force. With the new lines the listener still gets 2, but the flags become false, false, true. The next opening marks C, a tap on A reports 0, and the flags then become true, false, false again.

I want the sheet to do this itself instead of asking callers to. The only way a caller hands over a flag is addChoice, which appends, so calling it again on the same instance would duplicate the rows. The caller's remaining way out is a fresh sheet for every opening, and the sheet already holds both facts it needs: the list and the tapped position. Callers I know of create a sheet, set a listener and show it through the activity's support fragment manager, and all of that keeps working as it is.

The place for the update is onChoiceClick, just before the listener is called. Doing it before and not after matters if a listener opens the same sheet again from inside onSelected, since the list is then already right whenever the view is built. I keep it inside the listener check on purpose. With no listener, nobody has been told about the pick and nothing in the program has changed, so moving the marker would only make the sheet claim something untrue.

One case needs care. If every choice is added with false, the sheet is probably used as a plain list of actions, where picking the same entry twice is legitimate. Marking the tapped entry there would make its row close silently on the next opening, a new fault of the same sort as the one I am fixing. So moveCurrentMark first asks hasCurrentChoice and returns if no choice carries the flag. With flags false, false, false and a tap on the second row, the listener gets 1 and the flags stay as they are, so the row reports again next time.

If a caller marks several choices, the first reported pick leaves exactly one marked, because the loop sets each flag to whether its position equals the index. That fits a field comment which speaks of the current choice in the singular. Until a pick is reported, such a sheet is drawn with the flags it was given.

I rebuild each entry with Triple.of instead of assigning to its third field, since I have not checked whether that field can be written. Text and icon go back in unchanged and at the same position, so list order and tags are unaffected. I do not redraw the rows already on screen either. The sheet is being dismissed at that moment, and the rows built for the next opening take their flags from the list.

A test should show one instance twice. With the first of three choices marked, tapping the third should report 2, and after reopening, the third row should carry the selected image and a tap on the first should report 0. A second case should add only unmarked choices, tap the same row in two successive openings and expect the same index both times. A third could tap a row with no listener set and check that the marker has not moved on reopening.

@@ -40,7 +40,9 @@
 
     /**
      * Choices in the order they were added, as text, optional icon and whether the choice is the
-     * current one; kept so onCreateView can rebuild the rows each time the view is created.
+     * current one; kept so onCreateView can rebuild the rows each time the view is created. The
+     * current flag starts as the value given to addChoice and follows each reported pick, see
+     * moveCurrentMark.
      */
     private ArrayList<Triple<String, Drawable, Boolean>> choices;
     private OnChoiceSelectedListener listener;
@@ -67,7 +69,8 @@
      * Inflates one row against container without attaching it, then appends it. Nothing is drawn
      * when the fragment has no context. selected must be non-null because it is unboxed. A
      * selected row only closes the sheet on tap and never reaches the listener, while an
-     * unselected row goes through onChoiceClick.
+     * unselected row goes through onChoiceClick. That makes a stale selected value more than a
+     * wrong icon: the row it is given to cannot be picked.
      */
     private void addChoiceView(String choice, Drawable image, Boolean selected) {
         if (PatchProxy.isSupport(new Object[]{choice, image, selected}, this, changeQuickRedirect, false, "0aa3d24e3538b4fc4920aec6c37afedd", 4611686018427387904L, new Class[]{String.class, Drawable.class, Boolean.class}, Void.TYPE)) {
@@ -125,6 +128,7 @@
     /**
      * Dismisses first and then hands the row's tag to the listener. itemView is the row captured
      * when it was built, and its tag must be the Integer set in addChoiceView or the cast fails.
+     * Without a listener the pick reaches nobody, so the current mark stays where it is.
      */
     public final void onChoiceClick(View itemView, View v) {
         if (PatchProxy.isSupport(new Object[]{itemView, v}, this, changeQuickRedirect, false, "5bb3d2678c0748b5df4d4fc9a0cb07df", 4611686018427387904L, new Class[]{View.class, View.class}, Void.TYPE)) {
@@ -133,8 +137,40 @@
         }
         dismiss();
         if (listener != null) {
-            listener.onSelected((Integer) itemView.getTag());
-        }
+            int index = (Integer) itemView.getTag();
+            // Moved before the callback, so a listener that shows this sheet again gets rows
+            // built from the new mark.
+            moveCurrentMark(index);
+            listener.onSelected(index);
+        }
+    }
+
+    /**
+     * Makes the choice at index the only current one in choices, so the next onCreateView marks
+     * it and leaves every other row tappable: flags true, false, false become false, false, true
+     * for index 2. A sheet without any current choice is left alone, because marking the tapped
+     * row there would stop it from being reported the next time the sheet is shown.
+     */
+    private void moveCurrentMark(int index) {
+        if (!hasCurrentChoice()) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Triple<String, Drawable, Boolean> choice = choices.get(i);
+            choices.set(i, Triple.of(choice.first, choice.second, Boolean.valueOf(i == index)));
+        }
+    }
+
+    /**
+     * Whether at least one of the recorded choices is flagged as the current one.
+     */
+    private boolean hasCurrentChoice() {
+        for (Triple<String, Drawable, Boolean> choice : choices) {
+            if (choice.third) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
@@ -232,6 +268,8 @@
 
     /**
      * Receives the zero-based position of the tapped unselected choice, taken from that row's tag.
+     * If the sheet had a current choice, the reported one has taken its place by the time
+     * onSelected runs and is marked when the same sheet is shown again.
      */
     public interface OnChoiceSelectedListener {
 
